In the registration screen for an existing account, the success path is hard to follow. The message handler wraps the "registration succeeded" dialog update in a redundant hop to the UI thread, and the set-message-then-show sequence for the progress dialog is written out twice. The success handling should read as one plain sequence, and the dialog handling should live in one place, with behaviour left exactly as it is.

Today `register` builds the parameter map, sends it through `WebService.postSignIn`, then creates a `ProgressDialog`, sets the message "正在注册..." and shows it. The handler's code 70 branch repeats that set-message-and-show pair with "注册成功...", but wraps it in `runOnUiThread` with an anonymous `Runnable`. It then starts `LoginActivity`, dismisses the dialog and calls `ActivityCollector.finishAll()`. The existing comment already says why the wrapper is pointless: the handler was created on the main thread, so `handleMessage` runs there and `runOnUiThread` executes the action immediately. The indirection only makes the ordering look uncertain when it is not.

I want one small private method that sets a message on `pd` and shows it, used by both places. The whole success sequence should also sit in its own private method, so the handler branch shrinks to a single call and a `break`. I considered letting the helper create the dialog lazily when `pd` is null. That would change what happens when `register` runs twice: today each call creates a fresh dialog, and lazy creation would reuse the old one. So `register` keeps its own `pd = new ProgressDialog(this)` and only the message-and-show step moves. Likewise I am not touching the fact that the dialog is shown even when the network check fails. That is a behavioural question for a separate change, not part of simplifying this code.

Dropping `runOnUiThread` is safe only because the call is synchronous on the main thread. Inlining it keeps the order exactly as it is now: the message is set and shown, the login screen is started, the dialog is dismissed, then every collected activity is finished. The comment about login starting before `finishAll` stays with those lines. The comment above the dialog creation in `register` still holds, and I extend it to name the method that now does the dismissing. The main-thread comment inside the handler has to change, because the `runOnUiThread` it describes no longer exists. I keep a shorter note saying the handler runs on the main thread, which is why the success step can touch the dialog directly.

Some examples. A message with `what` 70 currently shows "注册成功...", starts login, dismisses the dialog and finishes all activities. After the change the same four effects happen in the same order, now through the new success method. A message with any other `what`, such as 71, falls through the switch and does nothing, both before and after. Pressing register offline shows the "请检查你的网络！" toast and then the "正在注册..." dialog, unchanged.

Nothing outside this class changes. `PhoneRegisterActivity` still starts this activity with an intent, and the existing start test still reaches it the same way. A useful test would deliver a code 70 message to the handler and check that the next started activity is `LoginActivity` and that the dialog is no longer showing.

@@ -57,10 +57,30 @@
             Toast.makeText(getApplicationContext(), "请检查你的网络！", Toast.LENGTH_SHORT).show();
         }
         // The dialog is shown once register returns from the send step; only handler's code 70
-        // branch dismisses it.
+        // branch dismisses it, through onRegistered.
         pd = new ProgressDialog(this);
-        pd.setMessage("正在注册...");
+        showProgress("正在注册...");
+    }
+
+    /**
+     * 显示进度框
+     *
+     * @param message
+     */
+    private void showProgress(String message) {
+        pd.setMessage(message);
         pd.show();
+    }
+
+    /**
+     * 注册成功：跳转登录并关闭所有界面
+     */
+    private void onRegistered() {
+        showProgress("注册成功...");
+        startActivity(new Intent(this, LoginActivity.class));
+        pd.dismiss();
+        // Login is started before the collected activities are finished.
+        ActivityCollector.finishAll();
     }
 
     @Override
@@ -74,17 +94,8 @@
             switch (message.what) {
                 case 70:
                     // handler was created on the main thread, so handleMessage runs there and
-                    // runOnUiThread runs this action at once, before the login screen is started.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            pd.setMessage("注册成功...");
-                            pd.show();
-                        }
-                    });
-                    startActivity(new Intent(OldRegisterActivity.this, LoginActivity.class));
-                    pd.dismiss();
-                    // Login is started before the collected activities are finished.
-                    ActivityCollector.finishAll();
+                    // may update the dialog directly.
+                    onRegistered();
                     break;
             }
         }
